Picking an order from the list and opening its detail page are meant to accept exactly the same orders, yet the rule and its two refusal messages are written out in full in both places. The number of rows asked for per request is likewise repeated as a bare number where a short first page is recognised. A change to one copy can easily miss the other, and the screen would then contradict itself. Please have each of these rules stated once. Nothing the user sees, and nothing passed to other pages, should change.

The item click handler and gotoDetail make the same decision about an order. Each one compares the status with ORDER_STATUS_CANCLE and shows "该订单无详情" when it matches. Otherwise each one requires a non-zero id and an order with that id in OrderRepository, and falls through to "订单状态异常" when either is missing. The comment on gotoDetail even says that it applies the same acceptance checks as an item click, but only copying keeps that promise.

The weakness is drift. If someone later refuses another status in gotoDetail and forgets the click handler, the same row can be picked in one way and refused in the other. Neither the compiler nor the text of either method would point at the mismatch. The condition is also long enough that a small difference between the two copies is hard to spot by eye.

A second, smaller instance of the same problem sits in the loading code. The request passes a literal 10 to loadHistoryOrders, and the first-page branch compares list.size() with another literal 10. These are one fact: a first page is short only relative to what was asked for. If the request went to 20 and the comparison stayed at 10, a first page of 15 rows would no longer close load-more at once, and the user would trigger a further request for rows that do not exist. Going the other way, asking for 5 would make every full first page look like the last one.

I want the acceptance rule in one private method, isOrderUsable, which returns a boolean and shows the refusal message itself. A pure predicate would be a little cleaner in principle, but there are two different refusals, so each caller would still have to work out which text to show. That would leave half of the duplication in place. Letting the check report its own reason means a caller only has to say what happens for an order that passes.

I considered having the click handler and gotoDetail share everything, navigation included, but they really do different things. One calls goBack with the result for the page underneath, the other calls replacePage with OrderDetailPage. They also use different keys, bundle_order_id and bundle_order_NO against order_id and order_no, and only gotoDetail puts is_pre. Those keys are a contract with whatever reads them, so I keep them spelled out at each call site and do not try to unify them.

What the two bundles do share is the conversion of the id and the number to strings. A small createOrderBundle that takes the two key names covers that, and gotoDetail then adds is_pre to the returned bundle as it does today. I keep String.valueOf for both values, so the types stored under the keys remain strings and a missing number is treated just as it is now.

The order of the checks matters. A cancelled order has to be refused before the id is looked at, because an order that is both cancelled and has id 0 gets "该订单无详情" today and should keep getting it. Turning the second condition round gives id equal to 0 or a null lookup result, which is the exact negation of the present test. It also short-circuits in the same way, so the repository is still not asked about id 0.

Take an order that is not cancelled and has id 0. Under the present lines the status test fails, the second condition stops at the id, and the else branch shows "订单状态异常" with no navigation. Under the new lines the status test is passed over, the id test is true straight away, the same text appears, and the method returns false, so the caller does nothing more. With id 42 held by the repository, both versions build a bundle with "42" under bundle_order_id and go back; through gotoDetail, "42" lands under order_id and is_pre is false.

For the page size I use a private constant, PAGE_SIZE, with the value 10, in both the request and the comparison. A first page of 7 rows is still below it and sets LOADOVER, while a first page of exactly 10 is not below it and leaves load-more alone. The comparison stays strictly less than. The comment that uses 7 and 10 as its example remains true, so I leave it as it is.

The short toast call itself, with the page's context and LENGTH_SHORT, is written out for both refusals and again when a later page fails to load. Since the check needs it twice anyway, I give it a private showShortToast and let the load error use it too. In the error branch it still runs after the status goes back to WATING and still shows the text it is handed, so the sequence there is unchanged.

All the new members are private, and gotoDetail keeps its name, parameter and visibility, so callers are not affected. The explanation of the acceptance rule now sits in the click handler, and it belongs with the rule, so it moves to the documentation of isOrderUsable. The comment about handing the chosen id and number to the page underneath stays beside goBack, because it describes that call only.

A test should pin the two entry points together: for a cancelled order, a cancelled order with id 0, an order with id 0, an id unknown to the repository and a known id, both should give the same refusal text or both should navigate. It should also check the exact keys in each bundle, since those are the easiest thing to mix up when passing two strings side by side. For loading, first pages of 9 and 10 rows cover both sides of the boundary. OrderRepository is reached through getInstance, so such a test probably needs some way to prepare the orders it holds.

@@ -33,6 +33,10 @@
  */
 public class OrderIdPresenter extends BaseDataPresenter<OrderIdPage> {
     /**
+     * Rows asked for per request; a first page with fewer rows than this is also the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * IDLE means no request is in flight; loaders set LOAD_FIRST or LOAD_MORE before the call, and
      * both callback paths set it back to IDLE.
      */
@@ -58,20 +62,11 @@
         mAdapter.setOnItemClickListener(new PageListRecyclerView.OnItemClickListener<OrderDetail.OrderInfo>() {
             @Override
             public void onItemClick(int position, OrderDetail.OrderInfo item) {
-                // Cancelled orders are refused first. Any other order is accepted only if its id
-                // is non-zero and OrderRepository already holds an order with that id; otherwise
-                // an error toast is shown.
-                if (item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_CANCLE) {
-                    MToast.makeText(getPage().getContext(), "该订单无详情", Toast.LENGTH_SHORT).show();
-                } else if (item.getOrder_id() != 0 && OrderRepository.getInstance().getOrderById(String.valueOf(item.getOrder_id())) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle_order_id", String.valueOf(item.getOrder_id()));
-                    bundle.putString("bundle_order_NO", String.valueOf(item.getOrder_no()));
+                if (isOrderUsable(item)) {
+                    Bundle bundle = createOrderBundle(item, "bundle_order_id", "bundle_order_NO");
                     // Goes back instead of opening a new page, handing the chosen id and number to
                     // the page underneath.
                     getPage().getPageSwitcher().goBack((BasePage) getPage(), bundle);
-                } else {
-                    MToast.makeText(getPage().getContext(), "订单状态异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -106,7 +101,7 @@
     }
 
     private void loadData(final int pageNum) {
-        OrderRepository.getInstance().loadHistoryOrders(pre, pageNum, 10, new IDataSource.LoadDataCallback<List<OrderDetail.OrderInfo>>() {
+        OrderRepository.getInstance().loadHistoryOrders(pre, pageNum, PAGE_SIZE, new IDataSource.LoadDataCallback<List<OrderDetail.OrderInfo>>() {
             @Override
             public void onDataLoaded(List<OrderDetail.OrderInfo> list) {
                 // A null or empty result means there are no orders on the first load, or that the
@@ -127,7 +122,7 @@
                             mAdapter.addItems(list);
                             // A short first page, for example 7 rows when 10 were asked for, means
                             // nothing more exists, so load-more is closed at once.
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
                                 mAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.LOADOVER);
                             }
                             break;
@@ -157,7 +152,7 @@
                         break;
                     case LOAD_MORE:
                         mAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.WATING);
-                        MToast.makeText(getPage().getContext(), error, Toast.LENGTH_SHORT).show();
+                        showShortToast(error);
                         break;
                 }
                 loadType = LoadType.IDLE;
@@ -175,17 +170,42 @@
      * this one, using the keys order_id and order_no and setting is_pre to false.
      */
     public void gotoDetail(OrderDetail.OrderInfo item) {
-        if (item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_CANCLE) {
-            MToast.makeText(getPage().getContext(), "该订单无详情", Toast.LENGTH_SHORT).show();
-        } else if (item.getOrder_id() != 0 && OrderRepository.getInstance().getOrderById(String.valueOf(item.getOrder_id())) != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", String.valueOf(item.getOrder_id()));
-            bundle.putString("order_no", String.valueOf(item.getOrder_no()));
+        if (isOrderUsable(item)) {
+            Bundle bundle = createOrderBundle(item, "order_id", "order_no");
             bundle.putBoolean("is_pre", false);
             getPage().getPageSwitcher().replacePage((BasePage) getPage(), OrderDetailPage.class, bundle);
-        } else {
-            MToast.makeText(getPage().getContext(), "订单状态异常", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Decides whether an order may be picked or opened, and shows the reason when it may not.
+     * Cancelled orders are refused first. Any other order is accepted only if its id is non-zero
+     * and OrderRepository already holds an order with that id.
+     */
+    private boolean isOrderUsable(OrderDetail.OrderInfo item) {
+        if (item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_CANCLE) {
+            showShortToast("该订单无详情");
+            return false;
+        }
+        if (item.getOrder_id() == 0 || OrderRepository.getInstance().getOrderById(String.valueOf(item.getOrder_id())) == null) {
+            showShortToast("订单状态异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the order's id and number, both as strings, under the keys the receiving page expects.
+     */
+    private Bundle createOrderBundle(OrderDetail.OrderInfo item, String idKey, String noKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, String.valueOf(item.getOrder_id()));
+        bundle.putString(noKey, String.valueOf(item.getOrder_no()));
+        return bundle;
+    }
+
+    private void showShortToast(String message) {
+        MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
